The system message list trusts every message to carry an id. When one arrives without an id, or with an empty one, tapping the row still flips it to read on screen and sends a read-status request with that missing id. The server can only reject that, and its answer is ignored. Every other id-less row also expands, because they all share the same key. The delete button likewise passes such a message on for deletion.

The list should refuse these actions for a message without a usable id. Instead it should tell the user briefly that the message data is faulty, and leave the row as it is.

Expanded state lives in `openIds`, a set of strings keyed by `info.getId()`. When a row is tapped, `openMessage` adds the id to that set without checking it. If `getRead_status()` is 0, it also sets the status to 1 and calls `NetworkAPI.getNetworkAPI().updateMessageReadStatus(info.getId(), MARK_READ, fragment)`. The comment on `MARK_READ` says the fragment does not handle the reply to this request. So whatever the server answers, the local read flag set just before the call is never revisited. The delete button calls `SystemMessageFragment.deleteSystemMessage(info)` with no check at all.

That is fine while every message has an id. A message with a null or empty id breaks it in three ways.

First, the id goes into `openIds`, and `HashSet` accepts null. Every other id-less message then also passes `openIds.contains(info.getId())` on its next bind, so they all expand together.

Second, the read-status request goes out with a null or empty id. The server cannot match that to anything. The row has already switched to `R.color.message_text_3_color`, and since the reply is ignored the screen now says read while the server still says unread.

Third, a delete request for such a message probably fails the same way on the server side.

Take a concrete case: a message with id null and read status 0. Today a tap adds null to `openIds` and sets the read status to 1. It then sends `updateMessageReadStatus(null, 3, fragment)` and calls `notifyDataSetChanged()`. The row turns to the read colour and loses its two-line clip. Any other id-less rows in the list lose their clip too. After the change, the same tap shows a short toast and returns before touching anything. The title keeps the unread colour, the content stays clipped, and nothing is sent. A message with id "12" and read status 0 behaves exactly as before: "12" goes into `openIds`, the status becomes 1, the request goes out with "12", and the list refreshes.

One alternative is to let the request go out and roll the read flag back if it fails. That would require the adapter to receive the reply, but the reply goes to the fragment, which deliberately ignores `MARK_READ`. Rewiring that means changing the listener contract between the adapter, the fragment and `NetworkAPI`, which is more than this adapter owns. The failure here is fully predictable from the data in hand, so the right place to catch it is before any state changes or any request leaves.

Another option is to keep expanding id-less messages under some other key, such as object identity. That would still leave the read and delete requests without an id, so it only hides half the problem. Refusing the action and telling the user is honest, and it keeps `openIds` strictly a set of real ids.

I'll put the check in one small static method, `hasId`, which treats both null and the empty string as missing. Both `openMessage` and the delete click call it. A second helper, `showMissingIdHint`, shows a `Toast` through `mContext`, the context the adapter already uses for colours. That needs an import of `android.widget.Toast`. The text is short Chinese in the same register as the file's comments, saying the message data is faulty and the action cannot be done.

In `openMessage` the guard comes first, before `openIds.add`, so a rejected tap leaves no trace. I'll read the id once into a local and use it for both the set and the request.

In the delete listener the guard sits in front of the existing call. The call itself and its argument stay as they are, so the fragment sees no difference for valid messages.

The binding in `getView` needs no change. With null and empty ids kept out of `openIds`, the lookup there simply yields false for them, so they always bind collapsed. The comment that nothing removes ids from `openIds` stays true. The file header describes tapping and deleting, so I'll extend it to say that id-less messages only get a notice.

A test should pin down a few things. A message with a null id, and one with an empty id, must keep read status 0 after a tap. No `updateMessageReadStatus` call should happen, and `openIds` should stay empty. With two id-less messages in the list, neither should expand. A message with a real id should still expand, switch to read and send exactly one request carrying its id. A delete click on an id-less message must not reach `deleteSystemMessage`.

@@ -4,7 +4,9 @@
  * was unread, the tap also marks it read locally and sends a read-status request through
  * NetworkAPI with the fragment as listener. The delete button hands the message to
  * SystemMessageFragment.deleteSystemMessage. Expanded state is kept by message id in openIds, not
- * on the views, because row views are recycled.
+ * on the views, because row views are recycled. A message without an id can be neither expanded
+ * nor deleted: tapping the row or its delete button only shows a short notice, no request is sent
+ * and the row keeps its current state.
  */
 package com.zx.app.android.qiangfang.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.app.android.qiangfang.R;
 import com.zx.app.android.qiangfang.fragment.SystemMessageFragment;
@@ -68,6 +71,11 @@
 		item.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 没有id的消息无法通知服务器删除
+				if (!hasId(info)) {
+					showMissingIdHint();
+					return;
+				}
 				SystemMessageFragment.deleteSystemMessage(info);
 			}
 		});
@@ -81,18 +89,36 @@
 		return convertView;
 	}
 
-	/** 展开消息，未读时通知服务器已读 */
+	/** 展开消息，未读时通知服务器已读；没有id的消息只提示，不展开也不发请求 */
 	private void openMessage(SystemMessageInfo info) {
+		// Checked before anything changes: the reply to MARK_READ is not handled, so a request
+		// with a missing id would leave the row shown as read while the server keeps it unread.
+		if (!hasId(info)) {
+			showMissingIdHint();
+			return;
+		}
+		String id = info.getId();
 		// Nothing removes ids from openIds, and the base setData does not clear it, so a message
 		// with the same id stays expanded after new data is loaded.
-		openIds.add(info.getId());
+		openIds.add(id);
 		if (info.getRead_status() == 0) {
 			// Set before the request, so the row switches to the read colour at once without
 			// waiting for the reply.
 			info.setRead_status(1);
-			NetworkAPI.getNetworkAPI().updateMessageReadStatus(info.getId(), MARK_READ, fragment);
+			NetworkAPI.getNetworkAPI().updateMessageReadStatus(id, MARK_READ, fragment);
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 消息是否带有可用的id，没有id时无法记住展开状态，也无法通知服务器 */
+	private static boolean hasId(SystemMessageInfo info) {
+		String id = info.getId();
+		return id != null && id.length() > 0;
+	}
+
+	/** 提示消息数据不完整，无法展开或删除 */
+	private void showMissingIdHint() {
+		Toast.makeText(mContext, "消息数据异常，无法操作", Toast.LENGTH_SHORT).show();
 	}
 
 	public class ItemViewHolder {
